The swim lane title section lists loading products, but each one appears as raw text: the word "Item:" followed by the product's string form, squeezed into a narrow cell. That is debug output, and it tells the user nothing about content still being on its way.

While products are loading, the title section should show gently pulsing placeholder cells that suggest a picture with two lines of text, as wide as today's cells and all pulsing in step. The pulse must not cause the loading products to be fetched again. Anyone using itemLambda directly should see no difference.

titleContent asks GroceryRepository.instance for its loading products and passes them to swimLane with itemLambda as productView. itemLambda ignores its Int and Boolean arguments and renders a Text with "Item: $item" in a cell 60dp wide. Whatever toString gives for a ProductDTO is therefore what the user reads while the lane is loading.

The cause is that one cell serves two purposes. itemLambda is a crude but general product view, whereas titleContent only ever has products that stand for content still to come. Such a product probably has no name or picture worth showing, so formatting its fields more nicely would not help. What the section needs is a cell that ignores the product's content and shows the outline of what will appear.

I considered changing itemLambda itself, since titleContent already uses it. However, itemLambda is a public value, and other code may pass it real products and rely on the text. Turning it into a placeholder would hide those products. I leave its output alone and give titleContent its own productView, a lambda with the same three parameters that calls a private loadingItem composable. The 60dp width moves into a private cellWidth value used by both cells, so the placeholder stays as wide as the product cell if that width is ever adjusted.

The placeholder is a Column with a square block at the top and two thin bars below it. The square is cellWidth on each side, the bars are 10dp high, and the second bar takes 0.6 of the width so that it looks like the end of a line of text. The blocks are filled with borderColor from LocalAppColors, so the placeholder follows the app theme without a new colour or resource. All blocks share a 4dp corner radius, which keeps the small loadingBlock helper down to a single Modifier parameter.

The pulse needs the most care. titleContent calls getLoadingProducts without remember, so the call runs on every recomposition of that function. If I read the animated alpha in titleContent, for example through a by delegate whose value is passed on as a Float, every animation frame would recompose it and call the repository again. So titleContent only creates the State<Float> and hands the State object over. The sole read is in the graphicsLayer block of loadingItem, where a new value updates the layer and recomposes neither the cell nor titleContent.

Creating the transition inside loadingItem would also keep the reads out of titleContent, but then each cell would run its own animation. If swimLane composes its cells lazily, which is probable but still has to be checked, a cell scrolled into place later would start its own pulse and drift out of phase with its neighbours. A single transition in titleContent gives every cell the same value at the same moment. Wrapping the repository call in remember would be another way to avoid repeated calls, but it would also change when the products are refreshed, and this task does not ask for that.

Take a loading product whose string form is "P1". Under the present code its cell shows the text "Item: P1". Under the new code the same product gives a cell with no text: a square of 60dp by 60dp, a gap of 6dp, a bar of 60dp by 10dp, another gap of 6dp, and a bar of 36dp by 10dp. That makes 92dp in height. A product with a very long string form wraps over many lines in 60dp today, so its cell grows with its content, whereas its placeholder has the same 92dp height as every other one. Passing "P1" through itemLambda directly still gives "Item: P1".

For the animation, alpha starts at 0.4, reaches 1 after 800 milliseconds, and returns to 0.4 by 1600 milliseconds, because the repeat mode is Reverse. The lower bound stays well above zero so that the cells never vanish completely. If the repository returns no loading products, no product cell should be drawn. The transition still exists in that case, but no cell reads its value.

One consequence concerns accessibility. Today a screen reader can read the "Item:" text, whereas the placeholder blocks carry no text or description and will not be announced. I think that is an improvement, because a product's string form is not a meaningful announcement. Proper loading speech would need a translated string, which is a separate decision. The title, the limit of 15 items and the empty click handler passed to swimLane stay as they are, and the header comment has to change because it names itemLambda as the title section's product view.

A Compose UI test should render titleLambda with at least one loading product and check that no node contains "Item:". A second test should render itemLambda with a product and check that the text still appears. The property most easily broken later is the separation between the pulse and the repository. If the shared instance can be replaced by a fake, a test should advance the main clock through several frames and check that the number of getLoadingProducts calls does not grow with them. Because the animation never ends, these tests should control the clock themselves rather than wait for the pulse to finish.

@@ -1,15 +1,26 @@
 /*
  * Supplies ready-made composable lambdas for a swim lane: a bordered "see all" button row, a title
  * section and a per-product cell. The title section reads loading products from the shared
- * GroceryRepository instance and hands them to swimLane with itemLambda as the product view.
+ * GroceryRepository instance and hands them to swimLane, drawing each one as a pulsing placeholder
+ * cell.
  */
 package ui.swimlane
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -17,8 +28,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,6 +46,10 @@
  */
 val buttonLambda: @Composable RowScope.() -> Unit = { buttonContent() }
 val titleLambda: @Composable () -> Unit = { titleContent() }
+
+// Shared by the product cell and its loading placeholder, so both take the same room in the lane.
+private val cellWidth = 60.dp
+
 /**
  * Ignores the Int and Boolean arguments and prints the product through its string form in a
  * 60dp-wide cell.
@@ -45,7 +62,37 @@
     Text(
         text = "Item: $item",
         modifier = Modifier
-            .width(60.dp)
+            .width(cellWidth)
+    )
+}
+
+/**
+ * Stands in for a product that is still loading: a picture square above two text bars, faded by
+ * the current value of pulse.
+ */
+@Composable
+private fun loadingItem(pulse: State<Float>) {
+    Column(
+        modifier = Modifier
+            .width(cellWidth)
+            // Read inside the layer block, so a new value does not recompose the cell.
+            .graphicsLayer { alpha = pulse.value },
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        loadingBlock(Modifier.fillMaxWidth().height(cellWidth))
+        loadingBlock(Modifier.fillMaxWidth().height(10.dp))
+        loadingBlock(Modifier.fillMaxWidth(0.6f).height(10.dp))
+    }
+}
+
+@Composable
+private fun loadingBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .background(
+                color = LocalAppColors.current.borderColor,
+                shape = RoundedCornerShape(4.dp)
+            )
     )
 }
 
@@ -54,12 +101,23 @@
     // Called without remember, so this runs again on every recomposition of titleContent.
     val loadingProducts = GroceryRepository.instance.getLoadingProducts()
 
+    // One transition keeps all placeholders in step. Its value must not be read here, because each
+    // frame would then recompose titleContent and ask the repository again.
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
     // Passes a click handler that does nothing, so the button action has no effect here.
     swimLane("Title",
         maxItems =  15,
         products = loadingProducts,
         onButtonClick =  {},
-        productView = itemLambda)
+        productView = { _, _, _ -> loadingItem(pulse) })
 }
 
 @Composable
